After a draw result arrives, the wheel on the lucky-draw screen always spins for its full two seconds before the reward appears, and nothing lets the user shorten that. Someone using several chances in a row sits through the same animation each time. Let a tap on any prize cell during the spin land the wheel on the winning cell at once, with the reward following as it does today. Tell the user about this once per visit, at the first spin. Outside a spin, cells should not react to taps. Closing the screen mid-spin should simply stop the wheel.

The draw result is already known when the wheel starts to move. The onSuccess callback updates the counters in luckBean, and only then builds a ValueAnimator that runs from displayIndex to spinRounds * 8 + winIndex over 2000 ms. The spin is therefore pure presentation, and cutting it short cannot alter what the user has won. That makes it safe to offer a way out of the wait.

Today there is no way to offer it, because the animator is a local val inside the callback. Once animator.start() has run, no other code in the activity holds a reference to it. The prize cells are only collected into luckViews at the point where they are looked up, and no click listener is attached there. So I need two things: a reference to the running spin, and a tap target that uses it.

For the tap target I choose the eight prize cells rather than the draw button. The comment on isDrawing says that repeated clicks are ignored while a draw is in progress, and I want to keep that rule for the button. The button's click handling is probably debounced as well, which I would still have to check, and a debounce could swallow exactly the taps that come soon after the draw starts. The cells have no such history, and together they cover most of the wheel.

To end the spin I use ValueAnimator.end() and not cancel(). end() moves the animator to its final value, sends that value to the update listeners, and then calls onAnimationEnd. cancel() also calls onAnimationEnd, but it leaves the animated value wherever it was, so the highlight could stop on a cell that is not the winner. LuckAnimatorListener is the AnimatorUpdateListener here, so it receives the final value just as it does on the last frame of a full spin.

Everything that follows the landing already lives in onAnimationEnd, and I want a single path for both cases. It stores winIndex in displayIndex, waits 300 ms, switches to the main dispatcher, clears isDrawing and calls showReceivePoint. If the shortcut duplicated any of this, the two versions could drift apart. With end(), a shortened spin and a full one run the same code, and the 300 ms pause still lets the user see where the wheel stopped.

The spin now has state to set before it starts and to clear when it stops, so I move it out of the deeply nested callback into startSpin. The animator setup and the end handling sit together there, next to displayIndex. The callback passes a lambda that shows the reward, and inside that lambda `it` still refers to the draw result, because the lambda takes no parameter of its own. This also spares me from naming the result type in a signature.

Take displayIndex 2 and winIndex 5. The animator runs from 2 to 3 * 8 + 5 = 29. With the present code, a tap on a cell 400 ms into the spin has no effect: the wheel stops after 2000 ms, and showReceivePoint is called about 300 ms later, at roughly 2300 ms. With the new code the same tap calls end(), the update listener receives 29, displayIndex becomes 5, and showReceivePoint is called at roughly 700 ms. The next spin starts from cell 5 in both cases.

Now take displayIndex 0 and winIndex 0 with no tap at all. The animator runs from 0 to 24 in 2000 ms, and showReceivePoint follows about 300 ms later, both before and after the change. The arguments passed to it are the same, and its callback still calls refreshLuckView and updateLuckItems. The only difference a user could notice is the hint on the first spin.

Repeated taps must not cause a second reward. onAnimationEnd sets spinAnimator to null before anything else, so a further tap during the 300 ms pause finds no animator, and finishSpin does nothing. isDrawing stays true until that pause is over, as it does now, so the moment at which a new draw becomes possible is still tied to the landing.

The order inside startSpin matters a little. I assign spinAnimator and enable the cells before calling start(), so the end handler always runs after that setup and never before it. If the assignment came after start(), an end callback delivered early would be followed by a stale reference and by cells left clickable. A tap that arrives before the first frame is also fine, since end() works on an animator that has only just been started.

setOnClickListener makes a view clickable as a side effect. If I left it at that, every idle tap on a cell would play a click sound, and accessibility services would announce eight buttons that do nothing. I therefore switch isClickable off right after attaching the listeners, turn it on when a spin starts, and turn it off again when the spin ends. A small helper, setCellsClickable, keeps these three calls consistent.

The shortcut is useless if nobody finds it, so the first spin shows a short toast through ToastUtils2. A flag held by the activity limits this to once per instance, which matches a visit to the screen. I do not persist the flag, because an occasional reminder costs little and a new stored key would have to be maintained. I also leave the chance label alone, since refreshLuckView is responsible for its text.

onDestroy currently stops the countdown and cancels the presenter, but a running spin carries on until its time is up. Since the activity now holds the animator, it should stop it there too. I remove the animator's listeners before calling cancel(), because cancel() would otherwise call onAnimationEnd and touch the cells of a screen that is closing. No reward dialog is lost through this, since lifecycleScope is already cancelled once the activity is destroyed.

A test should drive startSpin through a successful draw and tap a cell partway. It should check that the update listener sees spinRounds * 8 + winIndex last, that showReceivePoint is called exactly once even after several taps, and that isDrawing is false afterwards. A second case should let the spin run its full time and expect the same calls. Two more checks are worthwhile: cells are not clickable before and after a spin, and the hint appears on the first spin but not on the second.

@@ -3,7 +3,8 @@
  * prize cells and a centre button, builds a scrolling winner ticker and wires debounced click
  * handlers. A button press does one of two things, depending on the counters in luckBean: it asks
  * LuckFragmentPresenter for a draw result and animates toward the returned index, or it plays a
- * video that grants one more chance. After each change, refreshLuckView redraws the fragment
+ * video that grants one more chance. Tapping a prize cell ends a running draw animation early.
+ * After each change, refreshLuckView redraws the fragment
  * progress and the chance label, starting a one-second countdown Timer in one case, and
  * updateLuckItems relabels every cell. onResume reloads data when the stored token or the date
  * differs from the cached one, and showAdIfDue limits banner ads to one per 30 seconds; both need
@@ -71,10 +72,22 @@
     var luckBean: LuckBean? = null
     lateinit var motionProgress: ProgressBar
     /**
-     * Set while a draw request or its animation is in progress, and repeated clicks are ignored
-     * while it is true. It is cleared on request error, or 300 ms after the animation ends.
+     * Set while a draw request or its animation is in progress, and repeated clicks on luckButton
+     * are ignored while it is true. It is cleared on request error, or 300 ms after the animation
+     * ends.
      */
     var isDrawing = false
+
+    /**
+     * The wheel animation in progress, or null when the wheel is at rest.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * Set once the hint about ending a spin early has been shown on this screen.
+     */
+    private var spinHintShown = false
+
     /**
      * 延迟点击抽奖
      */
@@ -193,6 +206,14 @@
         mDataBinding.ilLuckView.findViewById<View>(R.id.rl_item5).also { luckViews.add(it) }
         mDataBinding.ilLuckView.findViewById<View>(R.id.rl_item6).also { luckViews.add(it) }
         mDataBinding.ilLuckView.findViewById<View>(R.id.rl_item7).also { luckViews.add(it) }
+        /**
+         * A tap on a cell ends a running spin. setOnClickListener makes a view clickable, so the
+         * cells are switched off again until startSpin enables them.
+         */
+        for (cell in luckViews) {
+            cell.setOnClickListener { finishSpin() }
+        }
+        setCellsClickable(false)
         /**
          * The ninth cell is the draw button, not a prize cell.
          */
@@ -281,43 +302,20 @@
                     if (luckBean!!.remainNumber < 0) {
                         luckBean!!.remainNumber = 0
                     }
-                    val animator = ValueAnimator.ofInt(
-                        displayIndex,
-                        spinRounds * 8 + winIndex
-                    ).setDuration(2000L)
-                    animator.addUpdateListener(LuckAnimatorListener( this ))
-
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Stores the landing cell as the start of the next spin. Example: from
-                            // 2 with winIndex 5, the animation runs from 2 to 3*8+5 = 29, and the
-                            // next one starts at 5.
-                            displayIndex = winIndex
-                            // Waits 300 ms on the background dispatcher, then switches back to the
-                            // main dispatcher, where isDrawing and the views are changed.
-                            lifecycleScope.launch(CoroutineDispatchers.background) {
-                                delay(300L)
-                                lifecycleScope.launch(CoroutineDispatchers.main) {
-                                    isDrawing = false
-                                    // The chance label and cell labels refresh only in the
-                                    // callback passed to showReceivePoint, after the reward is
-                                    // shown.
-                                    presenter.showReceivePoint(
-                                        this@LuckActivity,
-                                        it.receivePoint,
-                                        it.point,
-                                        it.money.toFloat(),
-                                        it.receiveMobileFragment
-                                    ) {
-                                        refreshLuckView()
-                                        updateLuckItems()
-                                    }
-                                }
-                            }
-
+                    startSpin {
+                        // The chance label and cell labels refresh only in the callback passed to
+                        // showReceivePoint, after the reward is shown.
+                        presenter.showReceivePoint(
+                            this@LuckActivity,
+                            it.receivePoint,
+                            it.point,
+                            it.money.toFloat(),
+                            it.receiveMobileFragment
+                        ) {
+                            refreshLuckView()
+                            updateLuckItems()
                         }
-                    })
-                    animator.start()
+                    }
 
                 }, onError = {
                     isDrawing = false
@@ -359,6 +357,57 @@
      */
     private var displayIndex = DEFAULT_INDEX
 
+    /**
+     * Spins the wheel from displayIndex to winIndex and calls onLanded 300 ms after it stops,
+     * whether it ran its full time or was ended early by finishSpin.
+     */
+    private fun startSpin(onLanded: () -> Unit) {
+        val animator = ValueAnimator.ofInt(
+            displayIndex,
+            spinRounds * 8 + winIndex
+        ).setDuration(2000L)
+        animator.addUpdateListener(LuckAnimatorListener(this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
+                setCellsClickable(false)
+                // Stores the landing cell as the start of the next spin. Example: from 2 with
+                // winIndex 5, the animation runs from 2 to 3*8+5 = 29, and the next one starts at 5.
+                displayIndex = winIndex
+                // Waits 300 ms on the background dispatcher, then switches back to the main
+                // dispatcher, where isDrawing and the views are changed.
+                lifecycleScope.launch(CoroutineDispatchers.background) {
+                    delay(300L)
+                    lifecycleScope.launch(CoroutineDispatchers.main) {
+                        isDrawing = false
+                        onLanded()
+                    }
+                }
+            }
+        })
+        // Set before start, so that onAnimationEnd always runs after this state is in place.
+        spinAnimator = animator
+        setCellsClickable(true)
+        if (!spinHintShown) {
+            spinHintShown = true
+            ToastUtils2.show("点击任意奖品格可跳过动画")
+        }
+        animator.start()
+    }
+
+    /**
+     * Lands a running spin on its final cell at once. With no spin running, it has no effect.
+     */
+    private fun finishSpin() {
+        spinAnimator?.end()
+    }
+
+    private fun setCellsClickable(clickable: Boolean) {
+        for (cell in luckViews) {
+            cell.isClickable = clickable
+        }
+    }
+
     override fun initDataObserver() {
     }
 
@@ -372,6 +421,11 @@
         // cancels presenter work.
         cancelCountdown()
         presenter.cancel()
+        // Stops a spin in progress. Its listeners are removed first, because cancel would
+        // otherwise call onAnimationEnd.
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     override fun onResume() {
